Setting a default timeout back to zero does not switch the timeout off. The setters promise that zero disables the timeout, but once a positive value has been used for a request it stays on the shared client. Every later get or post keeps using it until clientShutdown is called. A caller who lifts a timeout, for example before a long upload, still gets a SocketTimeoutException and a null result. The values currently held by the setters should always be the ones the next request uses. Zero, or a negative value, should mean no timeout.

Right now the class keeps two default timeouts, mDefTimeout_connect and mDefTimeout_so, and both get and post hand them to setTimeout before calling execute on the shared mDefClient. setTimeout writes into httpclient.getParams(), which belong to the client itself and outlive the request. It writes each value only when it is above zero, and it skips the whole block when neither value is positive. The field comment and the comment inside setTimeout already admit the consequence: a later zero leaves the earlier timeout in force until clientShutdown replaces the client.

That contradicts the setters. setDefTimeout_connect and setDefTimeout_so both say that zero disables the timeout and that no SocketTimeoutException will occur. This holds only for a client that has never had a positive value written into it. So the same sequence of setter calls gives different behaviour depending on what ran before. Whether a request can time out depends on the history of the shared client, not on what getDefTimeout_connect and getDefTimeout_so report. I count that as a bug in the existing logic, not a missing feature.

Here is a concrete case. A caller sets setDefTimeout_so(15777) and posts, and the client's SO_TIMEOUT becomes 15777. The caller then calls setDefTimeout_so(0) because the next call is known to be slow, and posts again. getDefTimeout_so() now returns 0. But setTimeout sees so_msec equal to 0 and writes nothing, so the socket still gets a 15777 ms read timeout. A response slower than that ends in a SocketTimeoutException, the catch block logs it, post returns null and getLastError() stays at ERRORCODE_UNKNOWN. Once setTimeout always writes both values, the second request gets SO_TIMEOUT 0, which HttpClient treats as an unlimited wait. The slow response is then read and returned with ERRORCODE_SUCCESS.

A second case shows the connect side. With connect 3000 and so 15777, both are written. If the caller then sets both to zero, the old guard (connection_msec > 0 || so_msec > 0) is false and setTimeout does nothing at all. Both old values survive. With the fix, both parameters become 0.

The fix belongs in setTimeout. get and post already call it with the current defaults immediately before execute, so the call sites are correct. The helper just refuses to write zeros. I will make it always write both parameters whenever a client is given, and drop the positive-value conditions. Because it runs before every request, the client's parameters then mirror the getters exactly at the moment execute runs. Nothing stale can carry over, whichever order the setters were called in.

One alternative is to set the timeouts on the HttpGet or HttpPost parameters instead of the client's. Request parameters take precedence over client parameters and are discarded with the request, so that would also stop leaks between requests. But the current design writes into the client, clientShutdown builds a fresh client on the same assumption, and the comments describe it that way. Writing both values every time fixes the bug with the smallest behavioural surface. It also leaves nothing on the client that later disagrees with the getters, which the request-level route would not guarantee if anything else ever configured the client.

A second alternative is to make clientShutdown the official way to clear a timeout. That only documents the bug. It would also force callers to drop pooled connections just to change a number, and it leaves the setter documentation false.

Negative values need a decision. Today a negative value is skipped exactly like zero. On a fresh client that means no timeout, since a DefaultHttpClient without these parameters reports 0 for both. If I now wrote a negative number straight into the parameters, the socket layer would eventually be asked for a negative timeout. Socket.connect and setSoTimeout reject negative timeouts with IllegalArgumentException. The request would then fail where it used to succeed. So I will clamp anything below zero to zero in a small private helper. A negative setter value then keeps meaning no timeout, as it effectively did on a fresh client, and it now also clears an earlier positive value. The getters keep returning whatever the caller stored, so nothing a caller reads back changes.

The null check on httpclient stays. get and post always pass mDefClient, and clientShutdown assigns a new client right after shutting the old one down, so null is not expected there. Still, the check costs nothing and keeps the helper safe if it is reused.

For callers that set positive values once and never lower them, nothing observable changes. The program's server API layer sets 3000 ms for connect and 15777 ms for socket reads and then posts. Under the new code those same two numbers are written before each post, exactly as now, so its logins, logouts and ranking calls behave as before. A caller that never touches the setters now has both parameters written as 0 on every request. That equals the implicit default of a fresh client, so the behaviour is the same there too.

Several comments become false and have to change with the behaviour. The field comment says values apply only above zero and that zero does not undo earlier values. It should now say the values are written before every request and that zero or a negative value means no timeout. The two setter comments should add that zero also clears a timeout set earlier, taking effect from the next get or post. The comment in setTimeout that sends readers to clientShutdown has to go. In clientShutdown, a short note is worth adding: the replacement client starts without timeouts of its own, and the next request writes the current defaults into it. In get, I will note near the existing setup comment that the defaults, zeros included, are applied on every request.

Edge cases worth checking: a positive connect timeout with a zero socket timeout has to write both, so the socket timeout really is unlimited even if an earlier value was set. Integer.MIN_VALUE clamps to 0 without overflow, because the helper only compares and never negates. Calling a setter while a request is running affects only the next request, since setTimeout runs before execute. That matches the setter comments I am writing and the class's single-threaded use.

A test should pin down the sequence that is broken today. Set the socket timeout to a few hundred milliseconds and request a local endpoint that answers after a delay longer than that, expecting null and ERRORCODE_UNKNOWN. Then set the timeout to 0 and request the same endpoint again, expecting the body and ERRORCODE_SUCCESS without calling clientShutdown in between. The same pair should be run for post, and once more with a negative value in place of zero. A simpler check is to read HttpConnectionParams.getSoTimeout and getConnectionTimeout from the client's parameters after each call. That only works from inside the class or through reflection, because mDefClient is private.

@@ -32,8 +32,9 @@
 	private int mLastError = ERRORCODE_UNKNOWN;
 	private DefaultHttpClient mDefClient = new DefaultHttpClient();
 	/**
-	 * Applied only when above zero; setTimeout explains why setting zero later does not undo an
-	 * earlier value.
+	 * Written into the shared client before every get and post, zero included, so the values held
+	 * here always govern the next request. Zero or a negative value means no timeout and also
+	 * clears a timeout that an earlier request used.
 	 */
 	private int mDefTimeout_connect = 0;			// [msec] 0はtimeout無効
 	private int mDefTimeout_so = 0;					// [msec]
@@ -69,6 +70,8 @@
 	 * set default timeout(connection)
 	 * @param msec
 	 * 0の場合timeout無効(SocketTimeoutExceptionは発生しない)
+	 * A negative value is treated as 0. Setting 0 also clears a timeout set earlier; the value
+	 * takes effect from the next get or post.
 	 */
 	public void setDefTimeout_connect(int msec) {
 		mDefTimeout_connect = msec;
@@ -86,6 +89,8 @@
 	 * set default timeout(So)
 	 * @param msec
 	 * 0の場合timeout無効(SocketTimeoutExceptionは発生しない)
+	 * A negative value is treated as 0. Setting 0 also clears a timeout set earlier; the value
+	 * takes effect from the next get or post.
 	 */
 	public void setDefTimeout_so(int msec) {
 		mDefTimeout_so = msec;
@@ -109,6 +114,7 @@
 			}
 
 			//特定接続用の設定
+			// The current defaults, zeros included, are written before every request.
 			DefaultHttpClient client = mDefClient;
 			setTimeout(client, getDefTimeout_connect(), getDefTimeout_so());
         	HttpResponse response = client.execute(request);
@@ -174,24 +180,31 @@
 				mDefClient.getConnectionManager().shutdown();
 			} catch (Exception e) {}
 			//コネクションが閉じられているので、新規生成しておく
+			// The new client starts without timeouts; the next get or post writes the current
+			// defaults into it.
 			mDefClient = new DefaultHttpClient();
     	}
     }
 
     private void setTimeout(DefaultHttpClient httpclient, int connection_msec, int so_msec) {
-		// Writes only values above zero into the client's own parameters, which persist across
-		// requests, so a later zero leaves the earlier timeout in force until clientShutdown
-		// creates a fresh client.
-		if (httpclient != null && (connection_msec > 0 || so_msec > 0)) {
+		// The client's own parameters persist across requests, so both values are written every
+		// time, zero included: zero means no timeout and undoes a value left by an earlier
+		// request. Negative values are written as zero because sockets reject them.
+		if (httpclient != null) {
 			//timeout(connection+So)
 			HttpParams http_params = httpclient.getParams();
-			if (connection_msec > 0) {
-				HttpConnectionParams.setConnectionTimeout(http_params, connection_msec);
-			}
-			if (so_msec > 0) {  
-				HttpConnectionParams.setSoTimeout(http_params, so_msec);  
-			}
+			HttpConnectionParams.setConnectionTimeout(http_params, normalizeTimeout(connection_msec));
+			HttpConnectionParams.setSoTimeout(http_params, normalizeTimeout(so_msec));
 		}
+    }
+
+    /**
+     * normalize timeout value
+     * @param msec timeout [msec]
+     * @return msec if above zero, otherwise 0 (no timeout)
+     */
+    private static int normalizeTimeout(int msec) {
+		return (msec > 0) ? msec : 0;
     }
 
     /**
